The real-name verification form sends whatever is typed straight to the server. An empty name, an empty ID field, a number with a wrong length or stray letters, or an 18-character number whose final check character does not match all cost a network round trip. The user then only gets the server's generic reply, with no hint of which field is wrong. The form should catch these cases locally and not send them. It should mark the offending field with a short explanation and focus it. Numbers that are well formed should go through exactly as they do today.

Today `onClick` reads the logged-in username, trims the ID field into the final `idCard`, and builds a `ParamsGenerate`. It puts the trimmed real name into that object straight from `mEtRealName`, then calls `request` with `Constant.ID_VERIFY` and the success `Runnable`. Nothing is checked before the request. A blank name is posted as `real_name` with the value "". An ID such as "12345" is posted as it stands. The only feedback the user ever gets is the message BaseDialog shows from the server, and that message cannot point at a field in the form.

The fix belongs to this dialog's own job. It is the only place that knows what a resident ID number looks like, and the only place that holds the two `EditText` fields an error could be attached to. I want a single gate at the top of `onClick`. It reads both trimmed values once, validates them, and returns before any `ParamsGenerate` is built if either is bad. The trimmed name goes into a local `realName` that the params then use. What is sent is therefore exactly what was validated, just as `idCard` already guarantees that the callback saves exactly what was sent.

For the ID number I accept two shapes. The first is the older 15-digit form, all digits. The second is the 18-character form: seventeen digits and then a digit or X/x. Two precompiled `Pattern` constants cover the shapes, so I need a `java.util.regex.Pattern` import. The 18-character form also carries a check character. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum taken modulo 11 indexes into "10X98765432". I compare the last character upper-cased against that entry, so a lowercase x is accepted. I leave the sent value as typed rather than normalising it, because the server and the saved "id_card" preference may rely on receiving exactly what the user entered today.

Take "11010519491231002X". The weighted sum comes to 167, and 167 mod 11 is 2, which picks 'X'. The number passes and the request goes out exactly as it does now. Now take "110105194912310021", which has the same digits with a final '1'. It matches the shape pattern, but the computed check character 'X' differs from '1'. Today that number goes to the server. With the gate, the ID field shows an error, takes focus, and no request is made. An empty name field used to be sent as an empty `real_name`. Now it marks the name field and sends nothing.

For the feedback I use `EditText.setError` and `requestFocus`, which the platform provides on the fields the dialog already holds. A small `reject` helper sets the message, moves focus and returns false, so each check in `validateInput` is a single line. The checks run in a fixed order: name empty, ID empty, then ID malformed. Only the first problem is shown, which keeps the form from lighting up everywhere at once. Both errors are cleared at the start of each attempt, so a field fixed since the last tap does not keep its old mark.

I considered putting the checks in `processLogic`, which is empty today, or wiring text watchers onto the fields. Validating on submit is enough, and it keeps all the logic beside the one place that sends. `setListener` says every click is a submit, so `onClick` is the natural home. I also considered a stricter real-name rule, such as a minimum length or a character class. I have no basis for choosing one, so an empty name is the only thing refused there.

The file's header comment currently says that a click posts the username with the trimmed name and ID number. After the change that is no longer true for an invalid form, so I rewrite it to say that the fields are checked locally first and only a passing form is posted. The class javadoc only describes what a passed check does, and that stays accurate.

Some edge cases are worth pinning down. A 15-digit number has no check character and is accepted on shape alone. A 17-digit or 16-digit number matches neither pattern. An 18-character number with 'X' anywhere but the end fails the shape pattern before the checksum loop runs, so `charAt(i) - '0'` only ever sees digits. Surrounding whitespace is already removed by `trim`, so " 11010519491231002X " still passes. The success `Runnable` is untouched, so a verified user gets the same preference, account update and broadcast as before. UserCenterDialog only constructs the dialog and shows it, and it is unaffected.

A test should check that `isValidIdCard` accepts "11010519491231002X", its lowercase-x variant and a 15-digit string. It should reject "110105194912310021", "1101051949123100" and "11010519491231002A". It should also check that a click with an empty name or a bad ID leaves the fields with errors and triggers no request.

@@ -1,7 +1,8 @@
 /*
- * Builds a real-name form through BaseDialog's hooks. On a click, it posts the logged-in username
- * with the trimmed name and ID number as Constant.ID_VERIFY. BaseDialog shows the server's message
- * either way, and only an accepted answer runs the follow-up that saves, updates and broadcasts.
+ * Builds a real-name form through BaseDialog's hooks. On a click, it first checks the trimmed name
+ * and ID number locally and marks the first bad field; only a passing form is posted with the
+ * logged-in username as Constant.ID_VERIFY. BaseDialog shows the server's message either way, and
+ * only an accepted answer runs the follow-up that saves, updates and broadcasts.
  */
 package com.sp.sdk.view;
 
@@ -18,11 +19,19 @@
 import com.sp.sdk.utils.XPreferenceUtil;
 import com.sp.sdk.utils.XResourceUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * The ID check of the logged-in user; a passed check is saved as "id_card", marks the saved
  * account verified and is sent as the "com.sp.userpage" broadcast, type "idcard".
  */
 public class AccSecurityDialog extends BaseDialog {
+    // Resident ID numbers: 18 characters ending in a check character, or the older 15 digits.
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private EditText mEtRealName, mEtIdCard;
 
     public AccSecurityDialog(Context context) {
@@ -53,12 +62,17 @@
 
     @Override
     public void onClick(View view) {
-        final String username = MasterAPI.getInstance().getUsername();
+        final String realName = mEtRealName.getText().toString().trim();
         // Captured as final before the request, so the callback saves exactly what was sent.
         final String idCard = mEtIdCard.getText().toString().trim();
+        if (!validateInput(realName, idCard)) {
+            // Nothing is sent; the bad field shows why and holds the focus.
+            return;
+        }
+        final String username = MasterAPI.getInstance().getUsername();
         ParamsGenerate params = new ParamsGenerate(getContext());
         params.put("username", username);
-        params.put("real_name", mEtRealName.getText().toString().trim());
+        params.put("real_name", realName);
         params.put("id_card", idCard);
         request(params, Constant.ID_VERIFY, new Runnable() {
             @Override
@@ -81,4 +95,40 @@
             }
         });
     }
+
+    private boolean validateInput(String realName, String idCard) {
+        mEtRealName.setError(null);
+        mEtIdCard.setError(null);
+        if (realName.length() == 0) {
+            return reject(mEtRealName, "Please enter your real name");
+        }
+        if (idCard.length() == 0) {
+            return reject(mEtIdCard, "Please enter your ID card number");
+        }
+        if (!isValidIdCard(idCard)) {
+            return reject(mEtIdCard, "Please enter a valid ID card number");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
